The specialist picker should show the patient's current choice. Today the single-choice dialog opens with no row marked, and the chosen name is missing from the form whenever its view is rebuilt, although the view model still holds the choice. Mark the chosen specialist when the dialog opens and show the name again on a rebuilt form. When two specialists share a name, the one tapped must be the one selected.

The dialog fills an `ArrayAdapter` that uses the `simple_list_item_single_choice` row layout, but it hands the adapter to `setAdapter`, which takes no checked position. Every row therefore opens unmarked, even when `viewModel.onChooseSpecialist` already has a value. The name reaches `txtSpecialist` only inside the tap handler. If the view is destroyed and created again, the view model keeps the specialist but nothing writes the name back. Submission probably reads the view model, so the form could send a specialist it does not display.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which accepts the same adapter plus a checked position, so I don't need a custom row or a different dialog. I look the position up by id rather than by name, because the handler's present lookup, `firstOrNull { it.name==item }`, cannot tell two specialists with the same name apart. Marking a row would make that flaw plain: a tap on the later of two equal names would come back with the earlier row checked. The handler therefore posts the entry at the tapped position.

Take a list with ids 4, 7 and 9, named "Nurse", "Physiotherapist" and "Nurse". Tapping position 2 today posts the specialist with id 4, and reopening the dialog marks nothing. With the new lines the same tap posts id 9, and reopening gives a `checkedItem` of 2, so the third row is marked. If nothing has been chosen, or the chosen id is no longer in the list, `checkedItem` is -1 and no row is marked, which matches how the dialog opens now.

For the text, I let an observer on `onChooseSpecialist` be the only writer, next to the one that already fills the address. Writing the name once more when the view is created would also work, but it would leave two places to keep in step. The observer covers both a fresh tap and a rebuilt view, and it ignores null in the same way the address observer's `setAddress` does. The visible name now follows `postValue`, so it appears when the posted value is delivered on the main thread instead of during the tap. Two details follow from the dialog change. A single-choice dialog does not close itself on a tap, so the handler has to dismiss it to keep today's one-tap behaviour. The handler also indexes by position, so it should use the list the rows were built from, even if another fetch replaces `listSpecialist` while the dialog is open.

A test should pin down the duplicate-name case by tapping the second "Nurse" and expecting id 9 in the view model. It should also check that the dialog closes after one tap, that reopening it marks that row, and that recreating the view with a specialist already held shows the name without a tap. A last case should open the dialog with no choice made and expect no marked row.

@@ -56,9 +56,17 @@
     private var listSpecialist = ArrayList<HomeServiceEntity.Specialist>()
 
 
-    // Shows specialist names as a single-choice list. A tap writes the name into txtSpecialist and
-    // posts the first specialist with that name, so two specialists sharing a name always resolve
-    // to the earlier one. Any exception is printed and swallowed.
+    // The view model keeps the chosen specialist when this view is destroyed, so the name is always
+    // written from there. A null choice leaves the text untouched.
+    private fun setSpecialist(specialist: HomeServiceEntity.Specialist?) {
+        specialist?.let {
+            txtSpecialist.text = "${it.name}"
+        }
+    }
+
+    // Shows specialist names as a single-choice list with the current choice marked. A tap posts
+    // the specialist at the tapped position, so two specialists sharing a name stay distinct. Any
+    // exception is printed and swallowed.
     private fun showSpecialistDialog() {
         try {
             // With nothing to choose from, this shows a fixed message and reveals the retry icon
@@ -74,12 +82,20 @@
             alertDialog.setTitle(resources.getString(R.string.strTitleChooseSpecialist))
             val arrayAdapter = ArrayAdapter<String?>(requireActivity(), android.R.layout.simple_list_item_single_choice)
 
-            arrayAdapter.addAll(listSpecialist.map { it.name })
-            alertDialog.setAdapter(arrayAdapter) { _: DialogInterface, position: Int ->
-                val item = "${arrayAdapter.getItem(position)}"
-                txtSpecialist.text = item
-                // postValue applies the value on the main thread later, not during this call.
-                viewModel.onChooseSpecialist.postValue(listSpecialist.firstOrNull { it.name==item })
+            // Positions refer to the list the rows were built from, even if another fetch replaces
+            // listSpecialist while the dialog is open.
+            val specialists = listSpecialist
+            arrayAdapter.addAll(specialists.map { it.name })
+            // -1 marks no row: nothing is chosen yet, or the chosen specialist is not in the list.
+            val chosenId = viewModel.onChooseSpecialist.value?.id
+            val checkedItem =
+                if (chosenId == null) -1 else specialists.indexOfFirst { it.id == chosenId }
+            alertDialog.setSingleChoiceItems(arrayAdapter, checkedItem) { dialog: DialogInterface, position: Int ->
+                // postValue applies the value on the main thread later, not during this call. The
+                // observer then shows the name through setSpecialist.
+                viewModel.onChooseSpecialist.postValue(specialists[position])
+                // A single-choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
             alertDialog.show()
         } catch (ex: Exception) {
@@ -156,6 +172,9 @@
 
         // Address
         observe(viewModel.address) { setAddress(it) }
+
+        // Chosen specialist
+        observe(viewModel.onChooseSpecialist) { setSpecialist(it) }
 
         // Loading indicators
         observe(viewModel.actLoadingDateTime) { showProgressDateTime(it) }
